The class that gathers app and device identity for backend requests repeats itself. It stores the same identifier in two static fields, restates an enum's number by hand when mapping it back, builds the legacy query string with a trailing separator that it then strips, and has an init method that mixes version formatting, id bookkeeping and duplicated error handling. Please simplify it so each fact is held in one place and init reads as a short sequence of steps. Request parameters, public members, log texts and the outcome of a failed step must all stay as they are.

The core of the awkwardness is that one value lives under two names. During init the result of DeviceIdUtils.getDeviceId goes into INSTALLATION_ID, and a few statements later DEVICE_ID is assigned from INSTALLATION_ID. From then on createStandardParameter sends the private field while outside code reads the public one. Nothing makes them differ today, but a reader has to trace init to be sure of that, and the comment on DEVICE_ID exists only to explain the copy.

Of the two, DEVICE_ID has to survive. LegacyBackendCaller, SupportHelper and PriceAlarmManager all read it directly, and getDeviceId serves AppPreferences. INSTALLATION_ID is private, so only this class can refer to it. I drop it and let the map entry under QUERY_INSTALLATION_ID and the closing log statement read DEVICE_ID. The log label keeps its INSTALLATION_ID text, since the wording of the output is not what is wrong here.

There is one consequence to weigh. DEVICE_ID is public and not final, so an assignment from outside would now also reach the request parameter, which it could not do before. The callers I know of only read it, so I accept that. Making the field private would close the gap, but it would break those same callers, which is a far worse trade for a tidy-up.

The id also has a companion, USED_ID_TYPE, and AppPreferences saves both, one preference for each. I want the two assignments to sit together in a small private method, useDeviceId, that takes the id and its type, stores them and writes the two existing debug messages. The lookup itself stays in init as the argument expression. If it throws, the method is never entered and both fields keep what they had, exactly as now, when neither DEVICE_ID nor USED_ID_TYPE has been reached at that point.

Keeping the lookup in init has a second benefit. Any checked exception it may declare is still raised inside the same try block, so the new method needs no throws clause and I make no assumption about the utility's signature. The same reasoning applies to AssetUtils.readRevision, which I also leave as a call within the try rather than moving it into a helper.

The version handling needs the most care. At present APP_VERSION is first set to the plain versionName, and only afterwards is the revision read and, if non-empty, appended. If reading the revision throws an IOException or a NullPointerException, APP_VERSION is left holding the plain name. The obvious simplification, one helper that computes the complete string and one assignment of its result, would lose that: on a first call the field would stay null after such a failure.

So I keep two assignments and extract only the formatting, as appendRevision. It takes a version name and a revision and returns the combined text, or the name alone when the revision is empty. With "3.1" and "42" the present code yields "3.1_r42", and so does the helper. With "3.1" and an empty or null revision both give "3.1". I add a comment saying why the assignment happens in two steps, because otherwise the next person will be tempted to merge them.

The handlers at the end of init can shrink too. IOException and NullPointerException are caught separately and both do nothing but print the stack trace, so a single multi-catch says the same thing. It needs Java 7 source level, which an Android project that also contains Kotlin almost certainly has. NameNotFoundException stays apart, because it alone sets APP_VERSION to "0" and then skips the rest of the try block. Catching it closer to the package lookup would let the later steps run, which is a different outcome, so I leave it at the outer level.

The legacy string builder does its work backwards. It formats every entry with a trailing "&", deletes the last character of the result, and looks up each value by key although it is already walking the map. Collecting "key=value" pieces in a list and handing them to TextUtils.join with "&" puts separators only between entries, so there is nothing to remove afterwards. Iterating over the entry set also makes the extra lookup unnecessary.

Two properties of that string have to hold. The order is whatever the HashMap gives, and its key set and entry set iterate the same way, so the sequence does not move. A null value currently comes out as the text "null" through String.format, and string concatenation produces the same text. For a map holding only "a" with "1" and "b" with null, iterated in that order, the present code builds "a=1&b=null&" and trims it to "a=1&b=null"; the joined version gives "a=1&b=null" directly.

I consider joining the entries themselves, since a HashMap entry prints as key, equals sign, value. That would be shorter still, but it would rest a request format on a toString implementation, and the explicit concatenation costs almost nothing. I also leave the values unencoded as they are: encoding here would alter what the backend receives, and the model name is already passed through URLEncoder in init.

In IdType, byId switches on the literal 1 to return IMEI and treats everything else as ANDROID_ID. The number is already stored in the constant's own id field, so comparing with IMEI.id removes the second copy. The documented mapping holds as long as that id is 1: 1 gives IMEI, while 0 and 7 give ANDROID_ID under both forms. AppPreferences feeds stored numbers through this method, which is why the fallback for unknown values must remain. A loop over all constants would be more general, but for two constants it would still need the same fallback and would read worse.

The comments need attention alongside the code. The one on DEVICE_ID refers to a field that goes away, so it should instead say that the id is set together with its type and is also sent as the installation id. The remark about String.format producing "null" turns false as well; I move the points about order and null values into a description of the legacy method, where someone calling it will look for them.

Tests should pin the behaviour that a careless cleanup would break. After a successful init, the installation id entry should equal getDeviceId. A revision read that throws should leave the plain version name behind, and a missing package should leave "0". The legacy string should contain every entry of the standard map with no separator at either end, including when values are null. byId deserves 1, 2 and an unknown number. Since init calls static utilities and Android classes, these probably need an instrumented or Robolectric setup.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.AssetUtils;
@@ -34,10 +36,10 @@
     public static String GERAETE_NAME;
     public static String APP_VERSION;
 
-    private static String INSTALLATION_ID;
     private static IdType USED_ID_TYPE;
     /**
-     * Set by init to the same value as INSTALLATION_ID.
+     * Set by init together with USED_ID_TYPE. Also sent to the backend as the installation id
+     * in the standard parameters.
      */
     public static String DEVICE_ID;
 
@@ -65,13 +67,7 @@
          * Only 1 maps to IMEI; any other number, such as 0 or 7, maps to ANDROID_ID.
          */
         public static IdType byId(int id) {
-            switch (id) {
-                case 1:
-                    return IMEI;
-
-                default:
-                    return ANDROID_ID;
-            }
+            return id == IMEI.id ? IMEI : ANDROID_ID;
         }
     }
 
@@ -83,7 +79,7 @@
     public static Map<String,String> createStandardParameter()
     {
         Map<String, String> map = new HashMap<String,String>();
-        map.put(QUERY_INSTALLATION_ID, INSTALLATION_ID);
+        map.put(QUERY_INSTALLATION_ID, DEVICE_ID);
         map.put(QUERY_BETRIEBSSYSTEM, BETRIEBSSYSTEM);
         map.put(QUERY_BETRIEBSSYSTEM_VERSION,BETRIEBSSYSTEM_VERSION);
         map.put(QUERY_GERAET,GERAETE_NAME);
@@ -94,19 +90,19 @@
         return map;
     }
 
+    /**
+     * Returns the standard parameters joined into one "key=value&..." string. The entries follow
+     * HashMap order, not insertion order. Values are not encoded here, and a null value is
+     * written as the text "null".
+     */
     public static String createStandardParameterLegacy()
     {
-        StringBuilder queryStringBuilder = new StringBuilder();
-        Map<String, String> standardParameter = createStandardParameter();
-        // Iteration follows HashMap order, not insertion order. A null value is written as the
-        // text "null" by String.format.
-        for(String key : standardParameter.keySet())
+        List<String> pairs = new ArrayList<String>();
+        for(Map.Entry<String, String> parameter : createStandardParameter().entrySet())
         {
-            queryStringBuilder.append(String.format("%s=%s&", key, standardParameter.get(key)));
+            pairs.add(parameter.getKey() + "=" + parameter.getValue());
         }
-        //remove pending "&"
-        queryStringBuilder.deleteCharAt(queryStringBuilder.length()-1);
-        return queryStringBuilder.toString();
+        return TextUtils.join("&", pairs);
     }
 
     public static String getDeviceId()
@@ -119,45 +115,50 @@
         return USED_ID_TYPE;
     }
 
+    /**
+     * Appends a non-empty revision to the version name. For example, "3.1" with revision "42"
+     * becomes "3.1_r42". Without a revision the version name is returned unchanged.
+     */
+    private static String appendRevision(String versionName, String revision)
+    {
+        if(TextUtils.isEmpty(revision))
+        {
+            return versionName;
+        }
+        return versionName + "_r" + revision;
+    }
+
+    /**
+     * Stores the device id together with its type, so that the two always belong to each other.
+     */
+    private static void useDeviceId(String deviceId, IdType idType)
+    {
+        DEVICE_ID = deviceId;
+        USED_ID_TYPE = idType;
+
+        DebugLog.debug(TAG, "installation-id: " + DEVICE_ID);
+        DebugLog.debug(TAG, "using device id: " + DEVICE_ID + " (" + USED_ID_TYPE.toString() +")");
+    }
+
     public static void init(Context context)
     {
-
         try {
             // Steps run in sequence. If one throws, the fields assigned after it keep their
             // previous values, which are null on a first call.
             APP_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String appRevision = AssetUtils.readRevision(context);
-            if(!TextUtils.isEmpty(appRevision))
-            {
-                // A non-empty revision is appended to the version name. For example, "3.1" with
-                // revision "42" becomes "3.1_r42".
-                APP_VERSION = APP_VERSION + "_r"+appRevision;
-            }
+            // Assigned in a second step, so that the plain version name remains if reading the
+            // revision fails.
+            APP_VERSION = appendRevision(APP_VERSION, AssetUtils.readRevision(context));
             // The model name is URL-encoded so it can go straight into a query string. For
             // example, a space becomes "+".
             GERAETE_NAME = URLEncoder.encode(android.os.Build.MODEL,"UTF-8");
-
-            INSTALLATION_ID = DeviceIdUtils.getDeviceId(context);
-
-            DebugLog.debug(TAG, "installation-id: " + INSTALLATION_ID);
-
-            DEVICE_ID = INSTALLATION_ID;
-            USED_ID_TYPE = IdType.ANDROID_ID;
-
-
-            DebugLog.debug(TAG, "using device id: " + DEVICE_ID + " (" + USED_ID_TYPE.toString() +")");
-
-
-
+            useDeviceId(DeviceIdUtils.getDeviceId(context), IdType.ANDROID_ID);
         } catch (PackageManager.NameNotFoundException e) {
             // Only a missing package falls back to version "0". The other caught exceptions leave
             // APP_VERSION as it was.
             APP_VERSION = "0";
-
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch(NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -165,7 +166,7 @@
                 + ", BETRIEBSSYSTEM_VERSION: " + BETRIEBSSYSTEM_VERSION
                 + ",GERAETE_NAME: " + GERAETE_NAME
                 + ",APP_VERSION: " + APP_VERSION
-                + ",INSTALLATION_ID: " + INSTALLATION_ID);
+                + ",INSTALLATION_ID: " + DEVICE_ID);
     }
 
 
